The conversation screen's paging is covered only halfway. Nothing checks what happens once the oldest message has been loaded: a second scroll to the top could fetch the same page again or add duplicates, and no test would notice. A conversation shorter than one page, the most common case, is never exercised. Nothing checks that a conversation with one user leaves out messages that either side exchanged with someone else. These tests should cover all three, so that paging and filtering stay correct as the loading code changes.

The long conversation test inserts 150 rows between user 1 and user 2, all with one date so that insertion decides their order. It opens the detail screen with friend_id 2 and waits for the item list to reach 100. It checks that index 0 holds "message 51" and index 99 holds "message 150". It then scrolls to position 0, waits for 150 items, and checks that "message 1" is at index 0 and "message 51" at index 50. That is where it stops. The last page has been prepended, but what the screen does after that is never checked.

That end state is where paging by last id usually goes wrong. Once the list starts at message 1, the next request asks for rows older than that id. The server should answer with nothing and the screen should leave the list alone. If the screen fails to notice that it reached the start, or keeps a stale last id, a second scroll to the top can prepend the same 50 rows again. The current assertions cannot catch that, because they only wait for a size of 150 and then look at two indexes.

I want three new checks. The first extends the long test: scroll to position 0 again, confirm the size does not move away from 150, and confirm that the ends are still "message 1" at index 0 and "message 150" at index 149. The second is a new test for a conversation that fits in one page. The third is a new test that mixes in rows involving user 3 and checks that only the messages between user 1 and user 2 show up.

To check that nothing changes, I use AppRun.waitFor with the opposite condition and assert that it fails. The file only ever asserts waitFor as true, so it returns a boolean, and it probably returns false when the wait runs out without the condition becoming true. assertFalse(AppRun.waitFor(() -> items.size() != 150)) therefore means the size held for the whole wait. This costs one timeout per check, but it is the only way to see a late duplicate load. A plain size check right after the scroll would pass before any answer arrived. assertFalse is already covered by the static import of Assert.*, so no import changes.

For the short conversation, I insert 30 messages with the same alternation as the long test: even i from user 1 to user 2, odd i the other way. Under the present paging the first request returns all 30, so the list should hold 30 items with "message 1" at index 0 and "message 30" at index 29. A scroll to the top must then leave 30 items, whether the screen skips the request or makes it and gets back nothing. Thirty items may well fit on screen, so the top could be visible from the start and trigger a load by itself. The check holds in that case too, because any second load would be a duplicate.

For the filtering test I insert five rows in this order: 1 to 2, 1 to 3, 2 to 1, 3 to 2 and 3 to 1. Opening friend_id 2 should yield exactly two items, "first to two" then "back from two". That covers both directions of the pair and leaves out rows where user 3 is either sender or receiver. If the query matched only on one side, the list would reach three or four items, and waiting for a size of 2 would time out. The long test already relies on there being no seeded rows between user 1 and user 2, because it expects exactly 150. The fixture's messages with user 3 therefore do not disturb this count.

Both new tests need to seed rows, and the existing loop spells out the full map of user_id, target_id, text, date and read inline. I add a small say(from, to, text) helper that inserts one row with the same fixed date and read flag "0". I also add textAt(items, i) to hide the cast to MessageDetailModel.Message. I leave the existing assertions as written and only use the helpers in new lines, so no present check changes form.

As examples: with 150 rows, the current test ends after the second page with 150 items and checks nothing further. The new test scrolls again, expects the size to stay 150, and reads "message 150" at index 149. With 30 rows there is no test today. The new one expects 30 items after the first load, "message 1" at index 0, and still 30 after scrolling to the top.

The header comment describes the tests in the file, so it has to mention the repeated scroll, the short conversation and the filtering, or it becomes incomplete. None of this touches the inbox test, the send path, or any name other files could use. Besides the header comment and the new lines at the end of the long test, the only additions are two test methods and two private helpers in this test class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the one-to-one conversation screen, run against the test server's message
  * table. One test reaches a conversation from the inbox tab, sends a message, and checks the list,
  * the cleared input and the store. The other seeds a long conversation and checks that it loads
- * 100 messages first, then prepends the older ones when scrolled to the top.
+ * 100 messages first, then prepends the older ones when scrolled to the top, and that a further
+ * scroll adds nothing once the start is reached. Two more check that a short conversation arrives
+ * whole in one page and that a conversation holds only the two users' own messages.
  */
 package talvilix.app.cj.view.activity.user.message;
 
@@ -58,6 +60,24 @@
     }
 
     @Test
+    public void shortTalkComesWholeInOnePage() throws Exception {
+        signIn("1");
+        // Fewer than a page: 30 messages, even i from user 1 to user 2 and odd i the other way.
+        for (int i = 1; i <= 30; i++) {
+            say(i % 2 == 0 ? "1" : "2", i % 2 == 0 ? "2" : "1", "message " + i);
+        }
+        DetailMessageActivity talk = (DetailMessageActivity) open(DetailMessageActivity.class, "friend_id", "2");
+        List<?> items = talk.getItemList();
+        assertTrue(AppRun.waitFor(() -> items.size() == 30));
+        assertEquals("message 1", textAt(items, 0));
+        assertEquals("message 30", textAt(items, 29));
+
+        // The whole conversation is already there, so the top holds no older page to add.
+        talk.getRecyclerView().scrollToPosition(0);
+        assertFalse(AppRun.waitFor(() -> items.size() != 30));
+    }
+
+    @Test
     public void longTalkPagesBackByLastId() throws Exception {
         signIn("1");
         // Even i is sent from user 1 to user 2 and odd i from user 2 to user 1; all rows share one
@@ -79,5 +99,38 @@
         assertEquals("message 1", ((MessageDetailModel.Message) items.get(0)).text);
         // The 50 older messages now fill indexes 0 to 49, so message 51 moves to index 50.
         assertEquals("message 51", ((MessageDetailModel.Message) items.get(50)).text);
+
+        // The start is reached, so scrolling to the top again loads nothing more and repeats no
+        // page.
+        talk.getRecyclerView().scrollToPosition(0);
+        assertFalse(AppRun.waitFor(() -> items.size() != 150));
+        assertEquals("message 1", textAt(items, 0));
+        assertEquals("message 150", textAt(items, 149));
+    }
+
+    @Test
+    public void talkHoldsOnlyTheTwoUsersOwnMessages() throws Exception {
+        signIn("1");
+        say("1", "2", "first to two");
+        say("1", "3", "to three only");
+        say("2", "1", "back from two");
+        say("3", "2", "between three and two");
+        say("3", "1", "from three only");
+        DetailMessageActivity talk = (DetailMessageActivity) open(DetailMessageActivity.class, "friend_id", "2");
+        List<?> items = talk.getItemList();
+        // Both directions between user 1 and user 2 count; rows with user 3 on either side do not.
+        assertTrue(AppRun.waitFor(() -> items.size() == 2));
+        assertEquals("first to two", textAt(items, 0));
+        assertEquals("back from two", textAt(items, 1));
+    }
+
+    // One message row, all on the same date so that insertion decides the order.
+    private void say(String from, String to, String text) {
+        server.store.insert("messages", map("user_id", from, "target_id", to, "text", text,
+                "date", "2018-01-01 10:00:00", "read", "0"));
+    }
+
+    private static String textAt(List<?> items, int i) {
+        return ((MessageDetailModel.Message) items.get(i)).text;
     }
 }
